The notifications toggle on the settings screen forgets the user's choice. If I switch notifications off, leave the screen and come back, the toggle is treated as on again. My first tap then only stops a service that is already stopped, and I need a second tap to turn notifications back on. The toggle should remember the last choice across visits and show the matching checked or unchecked box when the screen opens. A first-time user, with nothing stored yet, should still see notifications on, exactly as today.

Today the toggle state lives only in the field isPush, which is initialised to true. Its own comment says it starts as true on each creation and is not read from storage. The click listener on push_iv flips it. A tap while it is true sets it to false, swaps the image to checkbox_false and calls stopService for NotiService. A tap while it is false does the reverse with checkbox_true and startService. Nothing is written anywhere, and nothing sets the image in onCreate. The box therefore shows whatever the layout declares, which is probably the checked drawable because that is what the default of true implies.

The cause is simple: the choice has no home outside the activity instance. Finishing the screen, or the system recreating it, throws the choice away. The user then sees a toggle that disagrees with what they last did.

Here is a concrete case under the present lines. The user opens the screen and taps once, so isPush becomes false and the service is stopped. They press back, which calls finish(), and reopen the screen. isPush is true again and the box probably shows checked. Their next tap takes the true branch and calls stopService on a service that is already stopped, then shows unchecked. Only a second tap starts the service. Under the new lines, reopening reads false from storage and shows checkbox_false right away. The first tap takes the screen to true, shows checked, stores true and calls startService.

Now the first-run case. Nothing is stored, so the read falls back to true. isPush is true, the box is drawn checked, and the first tap stops the service and stores false. That is exactly today's first-visit behaviour, which matters because a test builds this activity through Robolectric with setup() and probably exercises the toggle from a fresh state.

Where to store it? AppPreferences already exists and handles the login fields, and the obvious move would be to add a save and load pair there. But those methods live in another class, and I should not invent members on it from this file. The platform's own SharedPreferences is available to any Activity, and it is standard Android API. The file already works against the Android framework throughout. So I read and write a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I name the file and the key with two private constants next to isPush. Because the file and key are new, no existing stored data or server contract is touched.

On writing, I use apply() rather than commit(). The tap happens on the main thread, and there is no caller that needs to know the write finished. The in-memory isPush is the source of truth while the screen is open, so an asynchronous write loses nothing.

I split the behaviour into small private methods. The first reads the stored boolean with a default of true. The second writes it. The third draws the box for the current isPush value. The fourth performs a tap. Drawing has to happen in two places, once in onCreate from the stored value and once after each tap. Keeping it in one method means the two drawables cannot drift apart between those paths. The image choice becomes a single conditional on isPush instead of being duplicated inside each branch of the listener.

The tap method flips isPush, redraws, stores the new value, and then starts or stops NotiService according to the new value. That keeps today's pairing. A transition to true starts the service and a transition to false stops it. The stored value and the shown image always match the last service call. I build the Intent once before the branch rather than in each arm, since both arms built the identical Intent.

A deliberate choice: onCreate only reads and displays, and it does not start or stop NotiService. Opening a settings screen should not have side effects on a service. Whatever starts the service elsewhere, probably at application launch, still behaves exactly as it does today. Whether that launch path should also honour the stored choice is a fair follow-up, but it lives outside this screen and still has to be checked there. I keep the task scoped to the screen remembering and showing the choice, and I do not promise that notifications stay off across a full app restart.

The comment on isPush is now false, since the value is read from storage. I rewrite it to say the value is loaded in onCreate, written back on every tap, and defaults to true when nothing is stored. The inline comment that explained the two tap branches moves onto the tap method's Javadoc, with a note that the new state is stored either way. That keeps the explanation next to the code it describes.

I leave push_rl as it is. It is looked up but has no listener, and making the whole row tappable would be a different feature from remembering the state. I also leave Logout alone. The notification choice is a device preference rather than part of the session, so signing out should not reset it. Because the separate preferences file is never cleared by the session-clearing calls, that holds naturally.

An edge case is the system recreating the activity, for example on rotation. Before, that silently reset the toggle to true while the service might be stopped. Now recreation rereads the stored value, so the box stays truthful. Two rapid taps each flip, store and call the service, ending where they started, which matches the old behaviour apart from the storage.

A test should pin a few things down. First, on a fresh install the activity comes up with the box checked, and one click on push_iv stops NotiService. Robolectric's shadow application can report the stopped service. Second, after that click, building a new activity shows the unchecked drawable, and the next click starts NotiService rather than stopping it. Third, a test could preseed false in the preferences file and confirm that onCreate does not start or stop the service on its own, only draws the unchecked box.

The existing tests keep compiling and getting what they get today. Setting is still built with buildActivity(...).setup().get(), and there are no signature or public member changes. With no stored value, the starting state is identical to the old hard-coded true. Robolectric typically gives each test a fresh application, so preferences do not leak between cases unless a test writes them itself.

@@ -7,7 +7,9 @@
 package com.cyteto.chinamovie.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,13 @@
     AlertDialog alertDialog;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Notification toggle state. It starts as true on each creation and is flipped on each tap; it
-     * is not read from storage.
+     * Notification toggle state. It is read from this screen's own preferences file in onCreate
+     * and written back on each tap, so it survives the screen being closed and reopened. When
+     * nothing is stored yet it defaults to true.
      */
     private boolean isPush=true;
+    private static final String PUSH_PREFS = "setting_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +76,13 @@
         }
         push_rl= (RelativeLayout) findViewById(R.id.push_rl);
         push_iv= (ImageView) findViewById(R.id.push_iv);
+        // Only shows the remembered state; NotiService is started or stopped on taps alone.
+        isPush = loadPushEnabled();
+        showPushState();
         push_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A tap while isPush is true stops NotiService and shows the unchecked box; otherwise
-            // it starts the service and shows the checked box.
-            if (isPush){
-                isPush=false;
-                push_iv.setImageResource(R.drawable.checkbox_false);
-                Intent i = new Intent(Setting.this, NotiService.class);
-                stopService(i);
-
-            }else{
-                isPush=true;
-                push_iv.setImageResource(R.drawable.checkbox_true);
-                Intent i = new Intent(Setting.this, NotiService.class);
-                startService(i);
-            }
+                togglePush();
             }
         });
 
@@ -117,6 +112,44 @@
 
 
 
+
+    /**
+     * Reads the stored toggle state; true when nothing is stored yet, matching the default of
+     * isPush.
+     */
+    private boolean loadPushEnabled() {
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Shows the checked or unchecked box for the current isPush value without touching
+     * NotiService.
+     */
+    private void showPushState() {
+        push_iv.setImageResource(isPush ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+    }
+
+    /**
+     * A tap while isPush is true stops NotiService and shows the unchecked box; otherwise it
+     * starts the service and shows the checked box. The new state is stored either way.
+     */
+    private void togglePush() {
+        isPush = !isPush;
+        showPushState();
+        savePushEnabled(isPush);
+        Intent i = new Intent(Setting.this, NotiService.class);
+        if (isPush) {
+            startService(i);
+        } else {
+            stopService(i);
+        }
+    }
 
     /**
      * Clears the token, user id, name and avatar, then marks the user as logged out. The toast
